The save handler in the push edit presenter does everything inside one long OnFunSDKResult. It mixes the error check, reshaping the config value into a list of locks, choosing the lock, searching three user lists and closing the page. It also compares against the bare message ids 5128 and 5129 several times, and the read-with-no-data case is folded into the error condition through a ternary. The save flow should read as separate named steps so the JSON edit can be followed and changed safely. Behaviour must stay exactly as it is.

Today OnFunSDKResult first filters on ex.str matching CONFIG and then runs a single if/else chain. The first branch tests msg.arg1 < 0 or, for msg.what == 5128, ex.pData == null, and it calls view.showError with msg only when arg1 is negative, picked by a ternary. The second branch handles 5128. It parses the reply, turns the CONFIG value into a JSONArray of locks, skips locks whose DoorLockID does not match the bean, and walks the Passwd, FingerPrint and Card lists to set MessagePushEnable on every user whose Serial matches. It then sends DevSetConfigByJson. The third branch handles 5129. It hides the loading view, updates the switch, shows a toast and finishes the activity with RESULT_OK.

The weakness is shape rather than behaviour. One method holds three levels of nested loops, a continue, a compound null check folded into a loop condition, and two casts of context. The ids 5128 and 5129 appear three times with nothing saying which is the read and which is the write. The first condition mixes two different failures, an SDK error and an empty read, and then unmixes them again with a ternary. The string FunSDK.TS("Save_Failed") is built both there and in savePushAuth.

I want OnFunSDKResult to be a plain dispatcher. A negative arg1 shows the failure with msg. A read answer goes to a read step, and a write answer goes to a write step. Two private constants name the ids. Because they are private, no caller can come to depend on them, and the values stay 5128 and 5129, so nothing about the SDK protocol changes.

The read step takes over the empty-data case. It runs only when arg1 is not negative, so the old ternary would have chosen null for msg there anyway. Passing null explicitly keeps the exact call view.showError(null, ex, "Save_Failed" text) and removes the ternary. I considered keeping the combined condition and just naming pieces of it. But the empty read belongs to the read step, and splitting it out is what lets the error branch drop its second test.

Reshaping the config value becomes a small static helper. If the value is a JSONArray it is returned as is, so the later edits still land in the parsed reply. Otherwise a new array is made, and a JSONObject value is added to it. This matches the present code: a fastjson JSONArray is never a JSONObject, so the old instanceof test after the ternary could only fire for the non-array case. Any other value, including null, still gives an empty array that is written back.

Choosing the lock becomes a predicate. It returns true when the bean has no DoorLockID or when StringUtils.contrast matches it against the lock's DoorLockID. That is the exact negation of the present continue condition. The user search becomes a method that takes one lock. It returns early when UserList is missing, which replaces the users == null test that today is repeated for every kind. The list != null guard stays in the inner loop condition because a missing kind must still be skipped.

The write step keeps its order: hideLoading, updatePushSwitch from the bean, the toast, then setResult and finish. The only change there is a local Activity variable instead of casting context twice. The activity that builds this presenter passes itself as context, so the instanceof branch still fires as it does today.

A shared helper for the failure message serves savePushAuth, the SDK error and the empty read. Every call keeps the same text key, and each keeps the same msg and ex arguments it passes now: null and null, msg and ex, null and ex.

Edge cases are checked against the present lines. With a null element in the lock array and no DoorLockID in the bean, the old code throws on lock.getJSONObject. The new code passes the predicate without touching the lock and then throws in the same call inside the user search, so a crash there stays a crash. With a DoorLockID set, both versions throw on lock.getString. An answer for CONFIG with a negative arg1 and some other what still shows the failure, as before. An answer with a non-negative arg1 and some other what still does nothing beyond calling super. super.OnFunSDKResult is still called exactly once, at the end, for every matching answer.

As an example, take a reply whose CONFIG value is a single object. It has DoorLockID "01", and its UserList has Passwd holding one user with Serial "3" and Card holding one user with Serial "3". The bean has DoorLockID "01", user id "3" and push enabled. Today the object is wrapped, the lock matches, and both users get MessagePushEnable true before the wrapped array is written. After the change, toLockArray wraps it, isTargetLock returns true, the user search sets both flags, and the same array goes to DevSetConfigByJson.

A second example is a read answer with arg1 0 and pData null. Today it takes the first branch and calls showError(null, ex, ...). After the change the dispatcher sends it to the read step, which calls the same showError(null, ex, ...) and returns before any parsing, and no write is sent. The header comment says OnFunSDKResult edits the reply. That stops being literally true, so it will describe the read's answer instead. The comment about msg being passed only for an error moves to where that is now decided.

A test should feed canned 5128 answers with an array value, a single object, a number and null. It should assert the JSON handed to the write, including untouched fields and matches across all three kinds. It should pin a bean without DoorLockID touching every lock. It should check that the showError arguments are null/ex for an empty read and msg/ex for a negative arg1. Finally, a 5129 answer should produce hideLoading, the switch update, RESULT_OK and finish.

@@ -1,7 +1,7 @@
 /*
  * Changes one user's push flag in the bean and, on save, patches the lock user config as raw JSON.
- * savePushAuth only sends the read. OnFunSDKResult edits the parsed reply in place and sends it
- * back, and the write's answer closes the page. userId and the fallback handling come from
+ * savePushAuth only sends the read. The read's answer is edited in place and sent back, and the
+ * write's answer closes the page. OnFunSDKResult only routes each answer. userId and the fallback handling come from
  * BaseSdkHandler, and every reply is passed on to it after this handler runs.
  */
 package doorlockpush;
@@ -34,6 +34,11 @@
      * Only the user lists under these keys of each lock's UserList are searched for the user.
      */
     public static final String[] USER_KINDS = {"Passwd", "FingerPrint", "Card"};
+    /**
+     * Message ids of the answers to DevGetConfigByJson and DevSetConfigByJson.
+     */
+    private static final int MSG_GET_CONFIG = 5128;
+    private static final int MSG_SET_CONFIG = 5129;
 
     public PushManagerEditView view;
     public Context context;
@@ -64,7 +69,7 @@
         // With no bean there is nothing to write, so the failure is shown at once and no request
         // is sent.
         if (pushAuth == null) {
-            view.showError(null, null, FunSDK.TS("Save_Failed"));
+            showSaveFailed(null, null);
             return;
         }
         // The device id is kept because the write sent from OnFunSDKResult needs the same device.
@@ -78,51 +83,95 @@
         if (!StringUtils.contrast(ex.str, CONFIG)) {
             return super.OnFunSDKResult(msg, ex);
         }
-        // An SDK error at either step, or a read with no data, shows the failure. msg is passed
-        // only when arg1 holds an error.
-        if (msg.arg1 < 0 || (msg.what == 5128 && ex.pData == null)) {
-            view.showError(msg.arg1 < 0 ? msg : null, ex, FunSDK.TS("Save_Failed"));
-        } else if (msg.what == 5128) {
-            Object value = JSON.parseObject(new String(ex.pData)).get(CONFIG);
-            // The config value may be a list of locks or a single lock object. A single object is
-            // wrapped in a new array so both cases go through one loop. Any other value gives an
-            // empty array, which is still written back.
-            JSONArray locks = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
-            if (value instanceof JSONObject) {
-                locks.add(value);
-            }
-            for (int i = 0; i < locks.size(); i++) {
-                JSONObject lock = locks.getJSONObject(i);
-                // A bean with no DoorLockID matches every lock. Otherwise only the lock with the
-                // same id is searched.
-                if (pushAuth.getDoorLockID() != null && !StringUtils.contrast(lock.getString("DoorLockID"), pushAuth.getDoorLockID())) {
-                    continue;
-                }
-                JSONObject users = lock.getJSONObject("UserList");
-                for (String kind : USER_KINDS) {
-                    JSONArray list = users == null ? null : users.getJSONArray(kind);
-                    for (int j = 0; list != null && j < list.size(); j++) {
-                        JSONObject user = list.getJSONObject(j);
-                        // Every user whose Serial matches is changed, in any of the three lists.
-                        if (StringUtils.contrast(user.getString("Serial"), pushAuth.getDoorLockUserId())) {
-                            user.put("MessagePushEnable", pushAuth.isMessagePushEnable());
-                        }
-                    }
-                }
-            }
-            // The objects edited above are the ones parsed from the reply, so every field not
-            // touched here goes back as it was read.
-            FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, locks), -1, 8000, 0);
-        } else if (msg.what == 5129) {
-            view.hideLoading();
-            // The switch is set from the bean only after the device has accepted the write.
-            view.updatePushSwitch(pushAuth.isMessagePushEnable());
-            Toast.makeText(context, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-            if (context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-            }
+        // An SDK error at either step shows the failure with msg, since arg1 holds the error.
+        // Otherwise the answer goes to the step it belongs to.
+        if (msg.arg1 < 0) {
+            showSaveFailed(msg, ex);
+        } else if (msg.what == MSG_GET_CONFIG) {
+            onConfigRead(ex);
+        } else if (msg.what == MSG_SET_CONFIG) {
+            onConfigWritten();
         }
         return super.OnFunSDKResult(msg, ex);
     }
+
+    private void showSaveFailed(Message msg, MsgContent ex) {
+        view.showError(msg, ex, FunSDK.TS("Save_Failed"));
+    }
+
+    /**
+     * Edits the read reply in place and writes it back. A read with no data shows the failure
+     * without msg, because arg1 holds no error then.
+     */
+    private void onConfigRead(MsgContent ex) {
+        if (ex.pData == null) {
+            showSaveFailed(null, ex);
+            return;
+        }
+        JSONArray locks = toLockArray(JSON.parseObject(new String(ex.pData)).get(CONFIG));
+        for (int i = 0; i < locks.size(); i++) {
+            JSONObject lock = locks.getJSONObject(i);
+            if (isTargetLock(lock)) {
+                setPushEnableInLock(lock);
+            }
+        }
+        // The objects edited above are the ones parsed from the reply, so every field not
+        // touched here goes back as it was read.
+        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, locks), -1, 8000, 0);
+    }
+
+    /**
+     * The config value may be a list of locks or a single lock object. A single object is wrapped
+     * in a new array so both cases go through one loop. Any other value gives an empty array,
+     * which is still written back.
+     */
+    private static JSONArray toLockArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray locks = new JSONArray();
+        if (value instanceof JSONObject) {
+            locks.add(value);
+        }
+        return locks;
+    }
+
+    /**
+     * A bean with no DoorLockID matches every lock. Otherwise only the lock with the same id is
+     * searched.
+     */
+    private boolean isTargetLock(JSONObject lock) {
+        return pushAuth.getDoorLockID() == null || StringUtils.contrast(lock.getString("DoorLockID"), pushAuth.getDoorLockID());
+    }
+
+    /**
+     * Every user whose Serial matches is changed, in any of the lists named in USER_KINDS.
+     */
+    private void setPushEnableInLock(JSONObject lock) {
+        JSONObject users = lock.getJSONObject("UserList");
+        if (users == null) {
+            return;
+        }
+        for (String kind : USER_KINDS) {
+            JSONArray list = users.getJSONArray(kind);
+            for (int j = 0; list != null && j < list.size(); j++) {
+                JSONObject user = list.getJSONObject(j);
+                if (StringUtils.contrast(user.getString("Serial"), pushAuth.getDoorLockUserId())) {
+                    user.put("MessagePushEnable", pushAuth.isMessagePushEnable());
+                }
+            }
+        }
+    }
+
+    private void onConfigWritten() {
+        view.hideLoading();
+        // The switch is set from the bean only after the device has accepted the write.
+        view.updatePushSwitch(pushAuth.isMessagePushEnable());
+        Toast.makeText(context, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
 }
